Several calls in the bike data model, such as the lend, change, return and error-lend battery calls, the cabinet lookup and the fault report, always read their token from the app's stored preferences. Nothing can change where that token comes from. As a result, these calls can't be driven from a session kept in memory, and a test can't exercise them without writing to stored settings first. I'd like a way to choose the token source when the model is built. The existing construction must keep reading the stored token, fresh on every call, exactly as now.

The model is a pass-through over the service. Its methods fall into two groups. Up to scanCabinet, each method takes a token argument and hands it straight to the service. From batteryModelListByOperatorId onward, the seven methods (that one, getInfoByCabinetNo, faultProblemFeedback, lendBattery, changeBattery, returnBattery and errorLend) take no token. Each calls SPUtils.getToken() inline and passes the result as the first service argument. The class has a single constructor that stores the service and nothing else.

That inline static call is the whole issue. The second group is hard-wired to one token source. If a part of the app holds a valid session token only in memory, for example just after login before it is persisted, these calls still read whatever is stored. A unit test that wants to check that lendBattery forwards the right token has to put a value into stored settings, because the model offers nothing to inject. The model already receives its service through the constructor, and the one place I know builds it passes retrofit.create(BikeService.class). The token source is the only collaborator it still reaches for statically.

I want the token source to be chosen at construction, with the current behaviour as the default. I'll add a small nested interface, TokenProvider, with one getToken() method. A private static default implementation returns SPUtils.getToken(). The existing single-argument constructor delegates to a new two-argument constructor, passing that default. Every token-less method then asks the provider through a private currentToken() helper instead of calling SPUtils directly.

Timing matters here. The existing comment in batteryModelListByOperatorId says the token is read when the call is made rather than captured once, so a token saved after construction is used by the next call. The provider keeps that property. currentToken() is evaluated as an argument when the model method runs, which is exactly when SPUtils.getToken() is evaluated today. So with the default provider, each call still reads the stored value at that instant. I'm not moving the read to subscription time by wrapping it in a deferred Observable. That would be a separate behaviour change, where a token changed between building and subscribing would now be picked up. The task doesn't ask for that.

The code suggests a few alternatives. The obvious one is to give the seven methods a token parameter like the first group. That changes the IBikeModel signatures and breaks every caller, and the point is an option, not a migration. A setter that stores a String token is the next idea. It loses the read-on-every-call freshness the existing comment values, and it makes the model mutable after it is handed out. Capturing the token once in the constructor has the same staleness problem. A provider object keeps freshness and stays immutable after construction.

For the provider type, I'm defining a tiny interface in the class rather than reaching for a JDK functional interface. On Android, java.util.function.Supplier is probably only available from API 24, and I don't want to depend on the project's minimum level. For the same reason, I'm writing the default as an anonymous class rather than a lambda or method reference, so nothing assumes a Java 8 language level that I haven't confirmed. The interface is public and nested, so a caller that wants another source writes new BikeModel(service, provider) with its own implementation.

If the two-argument constructor receives a null provider, I fall back to the stored-token default. The alternative is to fail later with a NullPointerException inside currentToken(), on the first battery call, far from where the mistake was made. Falling back means passing null behaves like the one-argument constructor, which is the least surprising meaning. The field can then be documented as never null, and currentToken() needs no check.

The first group is left alone on purpose. storeList, the moped calls, scanCabinet and the rest keep taking the token from the caller, and the provider is never consulted for them. The constructor documentation says so. The comment on scanCabinet, which says it still needs an explicit token unlike the battery operations after it, stays true.

Some comments need mending. The class header says the later methods read the token from SPUtils.getToken() on each call. That becomes false, so it will say they ask the model's TokenProvider on each call, and that the default provider is the stored SPUtils token. The field comment calls the service the "Sole collaborator". With a provider beside it that is no longer accurate, so it becomes "Backend service used by every method". The note on batteryModelListByOperatorId talks about the token being read at call time. I'll reword it to say the provider is asked at call time, which keeps the same meaning.

SPUtils stays imported and used by the default provider, so no import changes. No service method signature changes, and the request shape sent to the server is untouched. The same token string lands in the same header or parameter, and only where it comes from differs.

Take an example. Suppose the stored token is "t1", and a model built with new BikeModel(service) calls errorLend(req). Today that invokes service.errorLend("t1", req). After the change, it invokes service.errorLend(currentToken(), req). The default provider returns SPUtils.getToken(), so the service again receives "t1". Now build the model with new BikeModel(service, p), where p returns "t2", and call lendBattery(req) with "t1" still stored. The service receives "t2", and the stored value plays no part. With that same model, scanCabinet("t3", no) still sends "t3", because the first group ignores the provider.

For the caller that builds the model with retrofit.create(BikeService.class), nothing changes. The single-argument constructor still exists, still stores that service, and now also installs the stored-token provider. That reproduces exactly what the inline calls did.

The seven edited methods each get one argument expression swapped. lendBattery keeps its "currentToken(),req" spacing so the file's own quirks stay as they are. The helper is private and only adds a name for the read, so the call sites say what they mean without repeating tokenProvider.getToken().

Tests should pin down the following. With the one-argument constructor, a token-less method forwards whatever SPUtils.getToken() returns at call time, including a value changed after construction. With a custom provider, the provider is consulted on every call rather than once, which can be checked by a provider that returns a different value each time. A null provider behaves like the default. Methods that take a token argument forward that argument and never touch the provider. Finally, a provider that returns null has that null passed to the service unchanged, since the model still adds no validation of its own.

@@ -3,8 +3,9 @@
  * BikeService given to the constructor and returns that service's Observable unchanged. It adds no
  * caching, retry, threading or error mapping, so callers choose the scheduler, subscribe to start
  * the request and inspect the Response and BaseResponse themselves. The methods up to scanCabinet
- * take the token from the caller. The later ones read it from SPUtils.getToken() on each call, so
- * they use whatever token is stored at that moment.
+ * take the token from the caller. The later ones ask the model's TokenProvider for it on each call,
+ * so they use whatever token the provider returns at that moment. Unless another provider is given
+ * to the constructor, that is the token currently stored through SPUtils.getToken().
  */
 package com.fentelor.cabinet.data.bike;
 
@@ -28,12 +29,58 @@
 
 public class BikeModel implements IBikeModel {
     /**
-     * Sole collaborator, used by every method, so the constructor must receive a non-null service.
+     * Supplies the token for the calls that do not take one from the caller (the battery, cabinet
+     * lookup and fault report calls). It is asked once per call, at the moment the Observable is
+     * built, so it should return the token that is valid right then rather than a copy taken
+     * earlier. A null result is passed to the service unchanged.
+     */
+    public interface TokenProvider {
+        String getToken();
+    }
+
+    /**
+     * Default provider: reads the token stored through SPUtils afresh on every call.
+     */
+    private static final TokenProvider STORED_TOKEN = new TokenProvider() {
+        @Override
+        public String getToken() {
+            return SPUtils.getToken();
+        }
+    };
+
+    /**
+     * Backend service used by every method, so the constructors must receive a non-null service.
      */
     private BikeService bikeService;
 
+    /**
+     * Source of the token for the calls that do not take one as an argument; never null.
+     */
+    private TokenProvider tokenProvider;
+
+    /**
+     * Uses the token stored through SPUtils for the calls that do not take one as an argument.
+     */
     public BikeModel(BikeService bikeService) {
+        this(bikeService, STORED_TOKEN);
+    }
+
+    /**
+     * Lets the caller choose where the calls that do not take a token get it from, for example a
+     * session held in memory or a fixed token in a test. A null provider falls back to the token
+     * stored through SPUtils, the same as the single-argument constructor. The methods that take a
+     * token from the caller ignore the provider.
+     */
+    public BikeModel(BikeService bikeService, TokenProvider tokenProvider) {
         this.bikeService = bikeService;
+        this.tokenProvider = tokenProvider != null ? tokenProvider : STORED_TOKEN;
+    }
+
+    /**
+     * Asks the provider for the token at the moment a call is made.
+     */
+    private String currentToken() {
+        return tokenProvider.getToken();
     }
 
 
@@ -129,34 +176,34 @@
 
     @Override
     public Observable<Response<BaseResponse<List<BatteryModelBean>>>> batteryModelListByOperatorId() {
-        // The token is read when the call is made rather than captured once, so a token saved
-        // after this model was created is used by the next call.
-        return bikeService.batteryModelListByOperatorId(SPUtils.getToken());
+        // The provider is asked when the call is made rather than once at construction, so a
+        // token saved (or otherwise changed) after this model was created is used by the next call.
+        return bikeService.batteryModelListByOperatorId(currentToken());
     }
 
     @Override
     public Observable<Response<BaseResponse<CabinetBean>>> getInfoByCabinetNo(String cabinetNo) {
-        return bikeService.getInfoByCabinetNo(SPUtils.getToken(), cabinetNo);
+        return bikeService.getInfoByCabinetNo(currentToken(), cabinetNo);
     }
 
     @Override
     public Observable<Response<BaseResponse>> faultProblemFeedback(FaultReportReq req) {
-        return bikeService.faultProblemFeedback(SPUtils.getToken(), req);
+        return bikeService.faultProblemFeedback(currentToken(), req);
     }
 
     @Override
     public Observable<Response<BaseResponse>> lendBattery(ScanCabinetReq req) {
-        return bikeService.lendBattery(SPUtils.getToken(),req);
+        return bikeService.lendBattery(currentToken(),req);
     }
 
     @Override
     public Observable<Response<BaseResponse>> changeBattery(ScanCabinetReq req) {
-        return bikeService.changeBattery(SPUtils.getToken(), req);
+        return bikeService.changeBattery(currentToken(), req);
     }
 
     @Override
     public Observable<Response<BaseResponse>> returnBattery(CabinetNoReq req) {
-        return bikeService.returnBattery(SPUtils.getToken(), req);
+        return bikeService.returnBattery(currentToken(), req);
     }
 
     /**
@@ -164,6 +211,6 @@
      */
     @Override
     public Observable<Response<BaseResponse<Boolean>>> errorLend(CabinetNoReq req) {
-        return bikeService.errorLend(SPUtils.getToken(), req);
+        return bikeService.errorLend(currentToken(), req);
     }
 }
